The playlist spinner adapter builds its rows twice, once for the open dropdown and once for the closed spinner. Each copy repeats the same inflation, view lookup, icon toggling and name setting. The two copies should share that row setup, so a change to the row layout only has to be made once.

Today getDropDownView and getCustomView both cast context to Activity, inflate R.layout.playlist_dropdown_item, look up img_view and name_tv, set the icon's visibility and then set the name text. The only real differences are two. The dropdown shows the icon and a click handler for entry 0. The closed view always hides the icon and picks a prompt string for entry 0. Because the shared part is written out twice, a change to the row, such as a new layout id or another child view, has to be made in both places. Otherwise the two views drift apart.

I want one private helper that inflates the row, sets the icon to VISIBLE or GONE from a boolean, and sets the name text, then returns the view. Each caller then works out only what differs. The dropdown passes position == 0 as the icon flag and the playlist's name, then attaches the create-new listener for entry 0. The closed view works out its text and passes false. I could have the helper return only the inflated view and leave the lookups to the callers. That would still duplicate the findViewById calls and the setText calls, so passing the text in is the cleaner split. For the prompt strings I resolve the resource with context.getText instead of getString. getText returns a CharSequence and keeps any styling, matching what TextView.setText(int) did before.

Behaviour should not change. In the dropdown, entry 0 still gets a visible icon and the listener that calls onCreateNewPlaylistClick, and other entries get GONE and no listener. In the closed spinner, a list of size 1 still shows PLAYLIST_STRING20 at position 0. A larger list shows PLAYLIST_STRING21 there and each playlist's own name elsewhere. Only the order changes: the listener is now set after the text, which has no visible effect. getName probably returns a String, which fits the CharSequence parameter. Nothing the fragment passes to the constructor or relies on changes.

For example, with two playlists, getView at position 0 still gives a row with the icon GONE and the PLAYLIST_STRING21 text. getDropDownView at position 1 gives a row with the icon GONE, the second playlist's name and no click listener, both before and after the change. A test should check icon visibility, text and clickability for positions 0 and 1 in both views, with lists of size 1 and 2.

@@ -38,19 +38,13 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; every call inflates a new row.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.playlist_dropdown_item, parent, false);
-        ImageView iconView = view.findViewById(R.id.img_view);
-        TextView nameView = view.findViewById(R.id.name_tv);
-
         // Only entry 0 gets the icon and the create-new click; other entries get no click handler
         // here.
+        View view = inflateRow(parent, position == 0, playlists.get(position).getName());
+
         if (position == 0) {
-            iconView.setVisibility(View.VISIBLE);
             view.setOnClickListener(view1 -> onClick.onCreateNewPlaylistClick());
-        } else {
-            iconView.setVisibility(View.GONE);
         }
-        nameView.setText(playlists.get(position).getName());
 
         return view;
     }
@@ -66,23 +60,25 @@
 
 
     private View getCustomView(int position, ViewGroup parent) {
+        // With only the create entry present, as in a list of size 1, entry 0 shows one prompt;
+        // with more playlists it shows the other.
+        CharSequence name;
+        if (position == 0) {
+            name = context.getText(playlists.size() == 1 ? R.string.PLAYLIST_STRING20 : R.string.PLAYLIST_STRING21);
+        } else {
+            name = playlists.get(position).getName();
+        }
+
+        return inflateRow(parent, false, name);
+    }
+
+    private View inflateRow(ViewGroup parent, boolean showIcon, CharSequence name) {
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.playlist_dropdown_item, parent, false);
         ImageView iconView = view.findViewById(R.id.img_view);
         TextView nameView = view.findViewById(R.id.name_tv);
 
-        iconView.setVisibility(View.GONE);
-
-        // With only the create entry present, as in a list of size 1, entry 0 shows one prompt;
-        // with more playlists it shows the other.
-        if (position == 0) {
-            if (playlists.size() == 1) {
-                nameView.setText(R.string.PLAYLIST_STRING20);
-            } else {
-                nameView.setText(R.string.PLAYLIST_STRING21);
-            }
-        } else {
-            nameView.setText(playlists.get(position).getName());
-        }
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        nameView.setText(name);
 
         return view;
     }
